The notification screen lets the same message be sent more than once. After the send item is tapped and the checks pass, the request goes out. The form and the send item stay live until the reply comes back, so a second tap, or an impatient user, posts a duplicate notification to every selected group. The send item should be unavailable, and visibly dimmed, while a notification is on its way. It should become usable again when a failed reply leaves the form open for another try. Refused sends, such as a missing title, must behave as they do today.

Today `send()` hides the keyboard and reads the title, message and selected tags. It refuses with a single toast if one of them is missing. Otherwise it calls `StartActivity.gRestapi.reqSendNotification(...)` straight away. Nothing records that a request is outstanding. The toolbar item `R.id.nv_send` stays enabled, so every further tap on it before the reply arrives goes through the same checks, passes them again and fires another request 24. The reply handler then finishes the activity on the first success. Any later replies land on an activity that is already finishing, and each one shows its own toast.

For example, take title "Trip", message "Bus at 8" and one selected group. Two quick taps today produce two calls to `reqSendNotification` and so two notifications to the same group. Under the new behaviour the first tap sends and disables the item. The second tap does nothing, and exactly one request goes out. If that reply has a result other than 1, the form stays filled and the item comes back, so a third tap sends again.

I want a single piece of state, a boolean `mSending`, that is true from the moment the request is handed to Restapi until the request 24 reply arrives. The menu reflects it through `onPrepareOptionsMenu`, which sets the send item enabled or disabled. `invalidateOptionsMenu()` is called whenever the flag changes while the screen stays open, so the toolbar is rebuilt. One alternative is to disable the EditTexts or the list as well. That would mean touching the adapter's rows, which belong to the adapter, and it would not stop the actual duplicate, which only comes from the send item. Another alternative is to keep the item enabled and toast "already sending". That needs a new string resource and still invites tapping. Disabling the item says the same thing without words.

A disabled toolbar icon does not necessarily look different once `MenuTint` has tinted it with alpha 204. So `onPrepareOptionsMenu` also sets the icon's alpha: 204 when enabled, matching the tint applied in `onCreateOptionsMenu`, and 102 while sending. Because the menu is re-inflated and re-tinted on each invalidation before the prepare step runs, setting the alpha there comes last and sticks. I guard against a null item or icon so a layout without an icon does not crash.

`send()` also checks the flag itself and returns at once when it is set. Disabled items are normally not delivered to `onOptionsItemSelected`, but a tap queued just before the menu refresh could still arrive. The check is cheap and makes `send()` safe on its own terms. The flag is set and the menu invalidated before `reqSendNotification` is called, not after. If Restapi answers synchronously, for instance on an immediate failure, the reply handler must find the flag already set so that it can clear it. Setting it afterwards would leave the item stuck disabled.

In `onRestapiResult` the flag is cleared only for request code 24, after the existing early return for other codes, so unrelated replies do not re-enable sending. On success the activity finishes, so no menu refresh is needed. On failure `invalidateOptionsMenu()` brings the item back alongside the existing "not sent" toast, and the comment about the form staying filled gains a note that the item is usable again. The refusal path in `send()` never touches the flag, so a missing title, message or group still gives exactly today's toast and leaves the item enabled.

One risk remains. If Restapi probably always delivers a callback for request 24, including on network errors, the item cannot stay disabled forever; this still has to be checked against Restapi's error handling. The flag is also not saved across a configuration change. After a rotation the new activity starts with the item enabled, but the reply probably goes to the old instance it was registered with, so this is no worse than today.

The header comment and the javadoc on `send()` get a short addition describing the new state. A test should pin down four things: a valid send disables the item and a second `send()` makes no second request; a reply with result other than 1 re-enables it; a reply with a different request code leaves it disabled; and a refused send never disables it.

@@ -2,8 +2,9 @@
  * Builds a form whose group list comes from SendGridViewAdapterT2, created with this activity as
  * its callback, and sends when the toolbar's send item is tapped. send checks the title, then the
  * message, then at least one group, and shows one toast for the first gap; otherwise it hands
- * everything to StartActivity.gRestapi. The request 24 reply closes the screen on success or keeps
- * the form for another try.
+ * everything to StartActivity.gRestapi. Until the request 24 reply arrives the send item is
+ * disabled, so one tap sends one notification. The reply closes the screen on success or keeps
+ * the form, with the send item usable again, for another try.
  */
 package com.dratavel.edu;
 
@@ -33,6 +34,8 @@
 public class NotificationActivity extends AppCompatActivity implements com.dratavel.lib.restapi.Callback {
     private static final String mClass = "NotificationActivity";
     private SendGridViewAdapterT2 mAdapter;
+    // True from the moment a notification goes to Restapi until its request 24 reply arrives.
+    private boolean mSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,20 @@
         return true;
     }
 
+    /** Disables and dims the send item while a notification is on its way. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.nv_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!mSending);
+            if (sendItem.getIcon() != null) {
+                // 204 matches the tint in onCreateOptionsMenu; 102 is half of that while sending.
+                sendItem.getIcon().setAlpha(mSending ? 102 : 204);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.nv_send) {
@@ -60,9 +77,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Checks the title, message and groups; sends nothing unless all are given. */
+    /**
+     * Checks the title, message and groups; sends nothing unless all are given, nor while an
+     * earlier notification is still on its way.
+     */
     private void send() {
         Logger logger = new Logger(mClass, "send");
+        if (mSending) {
+            logger.info("Already sending, tap ignored");
+            return;
+        }
         hideKB();
         String title = ((EditText) findViewById(R.id.nv_msgtitle)).getText().toString().trim();
         String message = ((EditText) findViewById(R.id.nv_message)).getText().toString().trim();
@@ -83,7 +107,9 @@
         }
         logger.info("Send >" + title + "< to " + tags);
         // The current app code selects the app the message is sent for; the reply comes back as
-        // request 24.
+        // request 24. The flag is set first, so a reply that comes back at once still clears it.
+        mSending = true;
+        invalidateOptionsMenu();
         StartActivity.gRestapi.reqSendNotification(StartActivity.gAppCode, title, message, tags, "NA.send", this);
     }
 
@@ -92,12 +118,14 @@
         new Logger(mClass, "onRestapiResult").info("Req " + requestCode + " result " + result);
         // Replies to other request codes are ignored.
         if (requestCode != 24) return;
+        mSending = false;
         if (result == 1) {
             Toast.makeText(this, R.string.nv_sent, Toast.LENGTH_LONG).show();
             finish();
         } else {
-            // The form stays filled, so the user can send again.
+            // The form stays filled and the send item is enabled again, so the user can send again.
             Toast.makeText(this, R.string.nv_notsent, Toast.LENGTH_LONG).show();
+            invalidateOptionsMenu();
         }
     }
 
